The connect-accounts tests only ever sign out of Twitter. Nothing checks that signing out of LinkedIn or Snapchat in Settings flips the row back to "Log In" and leaves those fields empty on the server after Save. The set-up screen is checked only for Twitter, although its LinkedIn row goes through the same linking path. Each test also repeats the same tap-then-wait steps and the Snapchat dialog handling by hand, so every new case copies them again.

Wanted: coverage for the LinkedIn and Snapchat sign-outs in Settings and for LinkedIn on the set-up screen, with the shared steps written once.

Today the file has four tests. The Settings test links Twitter, LinkedIn and Snapchat and checks the server record. It then signs out of Twitter only, saves, and checks that the Snapchat username and LinkedIn id survive. The set-up test links Twitter and signs out of it. The refusal test covers the one case where Twitter is the only login. The recovery test calls SocialManager directly. So the sign-out path of two of the three Settings rows is never exercised, and neither is LinkedIn on the set-up screen. A regression in either would go unnoticed. Examples would be a LinkedIn disconnect that leaves linkedInID on the record, or a Snapchat "Sign Out" that never clears the username.

The steps around each row are the same every time. The test taps "Log In" through tap, then waits until button reads "Sign Out". For signing out it taps "Sign Out" and waits for "Log In". Snapchat adds a dialog step: find the latest AlertDialog, type into its first EditText, press the positive button, then wait for the subtitle to read "@" plus the name. These steps already appear twice for Twitter, and new cases would copy them four or five more times. I want three small helpers beside tap. The first, connect, taps "Log In" and waits for "Sign Out". The second, disconnect, does the reverse. The third, connectSnapchat, takes the username and runs the dialog sequence, ending with the same subtitle wait as today.

I could instead add a boolean parameter to tap that also waits for the flipped label. But tap is also used by the refusal test, which taps "Sign Out" and expects the row to stay on "Sign Out". A wait for the opposite label would hang there. Separate helpers keep tap as it is for that case. The refusal test keeps calling tap directly, because disconnect would poll for "Log In" until waitFor gives up.

The Settings test keeps every assertion. Its Twitter, LinkedIn and Snapchat connect blocks become calls to connect and connectSnapchat. The subtitle checks "@ada" and "Ada Lovelace" stay right after each call, and so does the explicit check that the Snapchat button reads "Sign Out". The Twitter sign-out becomes disconnect, followed by the same comment and the same assertNull on getTwitterID. The behaviour is identical: connect does the same tap and waitFor pair that stood there before. For example, tapping Twitter still waits for "Log In", clicks, then waits for "Sign Out" before asserting "@ada".

The new Settings case is for the rows the old test leaves linked. It sets up a user with userWithProfile and waits for givenName as the existing test does. It connects LinkedIn, then connects Snapchat with "adasnap". It checks that the server already holds "li-1" as the LinkedIn id, which the existing test already relies on before Save. Then it disconnects both and asserts that the untouched Twitter row still offers "Log In", so the sign-outs cannot have spilled onto a neighbour. Finally it clicks Save, waits for isFinishing, and reads the record back. The LinkedIn id, full name and public profile URL, and the Snapchat username, must all be null.

For that case the inputs are LinkedInStandIn's registered profile, id "li-1", first name "Ada", last name "Lovelace", and the username "adasnap". After connecting, the record reads linkedInID "li-1" and linkedInFullName "Ada Lovelace". The pending Snapchat username is "adasnap". After both disconnects and Save, the same four getters return null. Under the present test the corresponding read after Save gives "li-1" and "adasnap", because those rows are never signed out. The new case therefore pins down the opposite outcome.

I assert the LinkedIn nulls only after Save, not right after the disconnect. The comment in the existing test says Twitter's id is cleared on the server at once. I do not want to claim the same timing for LinkedIn without knowing it. After Save the result must hold either way. Snapchat's username is also only checked after Save, matching the existing comment that it is only checked then.

The set-up test keeps its Twitter body, with connect and disconnect in place of the hand-written waits. I put LinkedIn in a separate new test rather than extending that one, so a LinkedIn failure on the set-up screen is reported by its own name. It loads SetUpProfileActivity, waits for personalPhoneNumber, and clicks "Continue", because the connect rows come after that step. It connects LinkedIn and checks the subtitle "Ada Lovelace" and the server id "li-1". It then disconnects and checks that the id is null. Linking on this screen probably writes through immediately, since the existing Twitter set-up test reads the screen name from the server with no Save step. The LinkedIn case follows the same pattern.

Edge cases: connectSnapchat keeps the subtitle wait it had inline, so it still throws through subtitle if the row were missing. That is the same strictness as before. The "@" prefix is built from the argument, so passing "adasnap" produces exactly the old "@adasnap" comparison. Both users here sign up by email, so disconnecting a social account is never the refused only-login case. The refusal test stays the single place for that rule.

The class comment explains that tap waits for the expected label before clicking. Since the new helpers also wait for the row to flip afterwards, I extend that paragraph with one clause so the comment describes what connect and disconnect do. Nothing else in the header becomes false.

No new imports are needed. AlertDialog, ShadowDialog, DialogInterface, Activity and the assertion methods are already imported, and the helpers call tap, button, subtitle, editText and Backend.waitFor, which the file already uses in the same way. The fixtures in services and forgetServices stay untouched, because the registered LinkedIn profile already carries every field the new assertions read.

What the tests pin down afterwards: each of the three Settings rows can be both linked and unlinked, and an unlinked LinkedIn or Snapchat leaves nothing behind after Save. On the set-up screen, LinkedIn links and unlinks with the same write-through as Twitter. The existing expectations, including the Twitter refusal and the recovery callback, are unchanged.

@@ -4,7 +4,8 @@
  * the user is logged out and TwitterStandIn and LinkedInStandIn each get one registered account;
  * both are reset afterwards. Rows are found by their visible title. tap waits for the expected
  * button label before clicking, because every connect or disconnect updates its row
- * asynchronously. After the UI steps, serverAccount reads the user's AccountData back from the
+ * asynchronously; connect and disconnect also wait for the row to offer the opposite action
+ * afterwards. After the UI steps, serverAccount reads the user's AccountData back from the
  * server to check what was saved.
  */
 package com.lorvetor.tappandroid.Managers;
@@ -131,6 +132,28 @@
         row(activity, title).findViewById(R.id.button).performClick();
     }
 
+    /** Taps Log In on the row and waits until the row offers Sign Out. */
+    private static void connect(Activity activity, String title) throws Exception {
+        tap(activity, title, "Log In");
+        Backend.waitFor(() -> button(activity, title).equals("Sign Out"));
+    }
+
+    /** Taps Sign Out on the row and waits until the row offers Log In again. */
+    private static void disconnect(Activity activity, String title) throws Exception {
+        tap(activity, title, "Sign Out");
+        Backend.waitFor(() -> button(activity, title).equals("Log In"));
+    }
+
+    /** Opens the Snapchat dialog, types the username, confirms it and waits for the subtitle. */
+    private static void connectSnapchat(Activity activity, String username) throws Exception {
+        tap(activity, "Snapchat", "Log In");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Snapchat has no sign-in flow here; the username is typed into the dialog's text field.
+        editText(dialog.getWindow().getDecorView()).setText(username);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> subtitle(activity, "Snapchat").equals("@" + username));
+    }
+
     @Test
     public void settingsConnectsTwitterLinkedInAndSnapchatAndSignsOut() throws Exception {
         userWithProfile();
@@ -138,18 +161,11 @@
         // The screen has loaded the profile once givenName appears in its keyed data.
         Backend.waitFor(() -> activity.getKeyedData().get("givenName") != null);
 
-        tap(activity, "Twitter", "Log In");
-        Backend.waitFor(() -> button(activity, "Twitter").equals("Sign Out"));
+        connect(activity, "Twitter");
         assertEquals("@ada", subtitle(activity, "Twitter"));
-        tap(activity, "LinkedIn", "Log In");
-        Backend.waitFor(() -> button(activity, "LinkedIn").equals("Sign Out"));
+        connect(activity, "LinkedIn");
         assertEquals("Ada Lovelace", subtitle(activity, "LinkedIn"));
-        tap(activity, "Snapchat", "Log In");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Snapchat has no sign-in flow here; the username is typed into the dialog's text field.
-        editText(dialog.getWindow().getDecorView()).setText("adasnap");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> subtitle(activity, "Snapchat").equals("@adasnap"));
+        connectSnapchat(activity, "adasnap");
         assertEquals("Sign Out", button(activity, "Snapchat"));
 
         AccountData data = serverAccount();
@@ -163,8 +179,7 @@
         assertTrue(data.getPersonalKeys().toString().contains("\"twitterScreenName\""));
         assertTrue(data.getShownProfessionalKeys().toString().contains("\"linkedInID\""));
 
-        tap(activity, "Twitter", "Sign Out");
-        Backend.waitFor(() -> button(activity, "Twitter").equals("Log In"));
+        disconnect(activity, "Twitter");
         // Signing out clears the Twitter id on the server at once, before Save.
         assertNull(serverAccount().getTwitterID());
 
@@ -185,14 +200,51 @@
         // The connect rows come after the Continue step.
         Backend.click(activity, "Continue");
 
-        tap(activity, "Twitter", "Log In");
-        Backend.waitFor(() -> button(activity, "Twitter").equals("Sign Out"));
+        connect(activity, "Twitter");
         assertEquals("@ada", subtitle(activity, "Twitter"));
         assertEquals("ada", serverAccount().getTwitterScreenName());
 
-        tap(activity, "Twitter", "Sign Out");
-        Backend.waitFor(() -> button(activity, "Twitter").equals("Log In"));
+        disconnect(activity, "Twitter");
         assertNull(serverAccount().getTwitterScreenName());
+    }
+
+    @Test
+    public void settingsSignsOutLinkedInAndSnapchat() throws Exception {
+        userWithProfile();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Backend.waitFor(() -> activity.getKeyedData().get("givenName") != null);
+
+        connect(activity, "LinkedIn");
+        connectSnapchat(activity, "adasnap");
+        assertEquals("li-1", serverAccount().getLinkedInID());
+
+        disconnect(activity, "LinkedIn");
+        disconnect(activity, "Snapchat");
+        // Twitter was never linked, so its row still offers Log In.
+        assertEquals("Log In", button(activity, "Twitter"));
+
+        Backend.click(activity, "Save");
+        Backend.waitFor(activity::isFinishing);
+        AccountData data = serverAccount();
+        assertNull(data.getLinkedInID());
+        assertNull(data.getLinkedInFullName());
+        assertNull(data.getLinkedInPublicProfileURL());
+        assertNull(data.getSnapchatUsername());
+    }
+
+    @Test
+    public void setUpConnectsAndSignsOutLinkedIn() throws Exception {
+        userWithProfile();
+        SetUpProfileActivity activity = Robolectric.buildActivity(SetUpProfileActivity.class).setup().get();
+        Backend.waitFor(() -> activity.getKeyedData().get("personalPhoneNumber") != null);
+        Backend.click(activity, "Continue");
+
+        connect(activity, "LinkedIn");
+        assertEquals("Ada Lovelace", subtitle(activity, "LinkedIn"));
+        assertEquals("li-1", serverAccount().getLinkedInID());
+
+        disconnect(activity, "LinkedIn");
+        assertNull(serverAccount().getLinkedInID());
     }
 
     @Test
